When a screen fails to load because the phone is offline, it shows the error view and stays there after the network returns. The user has to notice the connection is back and tap to retry.

We want such a screen to reload by itself, through its existing retry listener, shortly after the connection returns while it is in front, or when the user comes back to it with the network up. It should reload once, not in a loop. Errors shown while online still wait for a tap. This is on by default, and each screen can opt out.

Today the only route from the error view back to data is a finger. `showError` puts up the no-data view and sets `isShowError`, and the reconnect listener wired in `initEvent` calls `clickerrorLayout.onClick()` when that flag is true. It then warns with "网络异常" if the network is still down. Nothing in `onResume`, `onPause` or the error helpers looks at connectivity, so a page that failed in a tunnel keeps its error view long after the signal is back.

The cause is that the screen remembers that an error is shown but not why. `isShowError` is the same for a request that died offline and for an empty result from a healthy server. Reloading every error when connectivity changes would be wrong for the second case: an empty list would be fetched again whenever the phone switched networks. So I need one more piece of state, recorded when the error appears.

I take that reading in `showError(String, boolean)`, right after `isShowError` becomes true: `isErrorWhenOffline` is the negation of `SystemUtil.isNetworkAvilable(act)`. The method is already used by the tap listener, so both paths share one idea of being connected. It sits in the branch where an error layout exists. The toast fallback leaves no view behind, so there is nothing to recover there.

To hear about the network returning I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Checking only in `onResume` would be smaller, but it would miss the most common case, where the user is looking at the error when the signal returns. Polling from a timer would cover it at the price of waking up for nothing. A manifest receiver would live outside the screen and would then have to find its way back to it.

Tying the receiver to resume and pause also keeps hidden screens quiet. Several activities on the back stack may each hold an offline error, and they should not all start loading together. A paused one misses the broadcast, so `registerConnectReceiver` also calls `scheduleAutoReload` directly, which picks up a connection that came back while the screen was covered. I register first and check second, so a change arriving in between is not lost.

The reload is not immediate. Android can send several connectivity broadcasts during one handover, and the first request after a reconnect is likely to fail if it goes out too early. `scheduleAutoReload` therefore removes any pending `autoReloadTask` and posts it again with `AUTO_RELOAD_DELAY`, 800 ms. The delay has a second benefit on the resume path: a subclass finishes its own `onResume` before its retry listener runs, instead of being called from the middle of the superclass method.

Take a page that shows its error at 10000 ms with no network, followed by broadcasts at 15000 ms and 15300 ms, both with the network up. Under the present lines nothing happens at either moment, and the error stays until a tap. Under the new lines the first broadcast plans a reload for 15800 ms, the second replaces it with one for 16100 ms, and `clickerrorLayout.onClick()` runs once at about 16100 ms. If the network drops again at 15500 ms, that broadcast removes the pending task and does not post another.

Now take a page that shows an empty-result error at 10000 ms while online. `isErrorWhenOffline` is false, so a switch of network at 15000 ms leaves `isWaitingForConnect()` false and nothing is posted. The tap still works exactly as before, because the listener keeps testing only `isShowError`.

Loops are the main risk of anything automatic. `autoReloadFromError` clears `isErrorWhenOffline` before it calls the listener, not after, because the listener may fail at once and call `showError` again. If that second failure happens online, the flag is false and the page waits for a tap. If it happens offline, the flag is true again, and the next return of the network earns one more attempt. Clearing it afterwards would wipe out that fresh value.

The manual tap has to cooperate, or a tap during the 800 ms wait would load the page twice. When the network is up, the tap calls `cancelAutoReload()` before `onClick()`, which drops both the pending task and the flag. When the network is down I leave the flag alone: a retry listener that merely returns on a missing connection would otherwise lose its automatic reload. The price is that an offline attempt still in flight when the signal returns may overlap with the automatic one, which I accept. The warning after the tap stays where it is.

`hideError` also calls `cancelAutoReload()`, since a screen that has recovered by other means must not be reloaded behind the user's back. MyStoreForumAct, for one, calls `hideError()` directly, so this path matters in practice. `onPause` removes the pending task but keeps the flag, so the next resume can plan the reload again. The task itself also checks `isFinishing()`, the flags and the network, since all of them can change during the wait.

Existing screens get this without any change, which is why the default matters. The automatic path calls the same listener that a tap calls, so a screen with a working retry should need nothing more. A screen where an unrequested reload would hurt, perhaps one holding a half-filled form, can clear `isAutoReloadOnConnect`, a protected switch beside the other behaviour flags. A screen without a `clickerrorLayout` is left alone, and its flag is kept in case a listener is set later. BaseFragment keeps its own `ClickErrorLayout` field, so errors owned by fragments are probably outside this and would need their own step.

Some smaller points follow from the platform. The connectivity broadcast is sticky, so registering delivers one straight away; it only reschedules the same task, which is harmless. `isConnectReceiverRegistered` guards against unregistering something never registered, for instance when the switch was off at resume. The handler is bound explicitly to the main looper, so the retry listener always runs on the UI thread, where a tap would run it. The app presumably already holds the permission for reading network state, given that `isNetworkAvilable` exists, but that should be confirmed in the manifest.

A test should pin down the decisions rather than the plumbing. An offline error followed by a reconnect calls the listener once, even with two broadcasts inside the wait. An online error followed by a broadcast never calls it. An offline error, a pause, a reconnect and a resume call it once after the wait. A tap or `hideError()` during the wait leaves no second call, a failed online reload does not trigger another, and a screen with the switch off behaves as it does today.

@@ -5,16 +5,21 @@
  * must run first. Loading dialogs, the error layout and a list footer are shown and hidden through
  * thin wrappers over DialogUtil, SpecialLinearLayout and BottomLinearLayout. Back navigation goes
  * through onBackKeyDown and goback, and onResume refreshes shared state held in BaseApplication
- * statics.
+ * statics. An error view that was put up without a network reloads by itself once the connection
+ * is back and the screen is resumed, unless isAutoReloadOnConnect is cleared.
  */
 package com.solrano.sqlt;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +71,38 @@
 	protected boolean isCloseCurrentToast = true;// 是否关闭页面时 隐藏toast
 	protected boolean isShowNoWlanWindow = true;// 是否可以显示没有网络的对话框 默认显示
 	protected boolean isShowError = false;// 是否显示错误信息页面了
+	/**
+	 * Lets an error view that was put up without a network reload through clickerrorLayout when
+	 * the connection returns. A subclass that clears it should do so before onResume, because the
+	 * network is only watched from there.
+	 */
+	protected boolean isAutoReloadOnConnect = true;// 网络恢复后是否自动重新加载 默认自动
+
+	/**
+	 * Milliseconds between the connection coming back and the automatic reload. One handover can
+	 * send several broadcasts, and each of them restarts this wait.
+	 */
+	private static final long AUTO_RELOAD_DELAY = 800;
+	/**
+	 * True while the error view on screen was put up without a network and has not been reloaded
+	 * since. Errors shown while online never set it, so they keep waiting for a tap.
+	 */
+	private boolean isErrorWhenOffline = false;
+	private boolean isConnectReceiverRegistered = false;// 是否已注册网络监听
+	private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			autoReloadFromError();
+		}
+	};
+	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent data) {
+			// Sent for a lost connection as well, in which case the pending reload is dropped.
+			scheduleAutoReload();
+		}
+	};
 
 	public interface ClickErrorLayout {
 		public void onClick();
@@ -220,6 +257,8 @@
 			if (error_layout != null) {
 				error_layout.showNoDataView(tip, showimage);
 				isShowError = true;
+				// Only an error that appears without a network is reloaded automatically later.
+				isErrorWhenOffline = !SystemUtil.isNetworkAvilable(act);
 			} else {
 				Msg.show(context, tip);
 			}
@@ -249,6 +288,7 @@
 			if (error_layout != null) {
 				error_layout.hideNoDataView();
 				isShowError = false;
+				cancelAutoReload();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -390,6 +430,11 @@
 				public void reConnectRefresh() {
 					if (clickerrorLayout != null) {
 						if (isShowError) {
+							// With a network this tap replaces the automatic reload, so the page
+							// is not loaded twice. Without one the automatic reload stays armed.
+							if (SystemUtil.isNetworkAvilable(act)) {
+								cancelAutoReload();
+							}
 							clickerrorLayout.onClick();
 						}
 
@@ -570,6 +615,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A covered screen must not load in the background. The next onResume checks again.
+		unregisterConnectReceiver();
 	}
 
 	/**
@@ -615,6 +662,9 @@
 		// present.
 		initForumAndCdMap();
 		initScreemSizes();
+
+		// 监听网络恢复
+		registerConnectReceiver();
 	}
 
 	@Override
@@ -665,6 +715,88 @@
 	}
 
 	/**
+	 * 注册网络监听，网络恢复后自动重新加载断网时出错的页面
+	 */
+	private void registerConnectReceiver() {
+		if (!isAutoReloadOnConnect) {
+			return;
+		}
+		try {
+			if (!isConnectReceiverRegistered) {
+				registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				isConnectReceiverRegistered = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The connection may have come back while this screen was paused and heard no broadcast.
+		scheduleAutoReload();
+	}
+
+	/**
+	 * 取消网络监听
+	 */
+	private void unregisterConnectReceiver() {
+		// isErrorWhenOffline is kept, so the reload can be planned again on the next resume.
+		autoReloadHandler.removeCallbacks(autoReloadTask);
+		if (isConnectReceiverRegistered) {
+			isConnectReceiverRegistered = false;
+			try {
+				unregisterReceiver(connectReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 当前错误页面是否在等待网络恢复
+	 */
+	private boolean isWaitingForConnect() {
+		return isAutoReloadOnConnect && isShowError && isErrorWhenOffline && clickerrorLayout != null;
+	}
+
+	/**
+	 * 网络可用时 延迟自动重新加载
+	 */
+	private void scheduleAutoReload() {
+		try {
+			// At most one reload is pending, and a newer network change restarts the wait.
+			autoReloadHandler.removeCallbacks(autoReloadTask);
+			if (isWaitingForConnect() && SystemUtil.isNetworkAvilable(act)) {
+				autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 自动重新加载页面数据
+	 */
+	private void autoReloadFromError() {
+		try {
+			// Everything is checked again, because it may have changed during the wait.
+			if (!isFinishing() && isWaitingForConnect() && SystemUtil.isNetworkAvilable(act)) {
+				// Cleared before the listener runs, because the listener may call showError at
+				// once and set it anew. A reload that fails while online is not repeated.
+				isErrorWhenOffline = false;
+				clickerrorLayout.onClick();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消自动重新加载
+	 */
+	private void cancelAutoReload() {
+		isErrorWhenOffline = false;
+		autoReloadHandler.removeCallbacks(autoReloadTask);
+	}
+
+	/**
 	 * 初始化屏幕的宽和高
 	 */
 	private void initScreemSizes() {
